Drawing signs and finding the sign under a point each work out on their own where a sign's text box sits. They rotate the map position, convert it to pixels and centre the box above the anchor. The file's header promises that both place a sign the same way, but nothing keeps the two copies in step. The four-sided outline is also spelled out as four nearly identical calls. I want the placement written once and shared by both paths. The outline should be drawn in one place. Behaviour must stay the same, including the font used for hit testing.

Today `drawSigns` and `getSignAt` each hold their own copy of the sign placement. For every sign they read the text and the map coordinates and call `city.originalToRotatedX` and `city.originalToRotatedY`. They turn the rotated point into absolute pixels with `iso.isoToAbsX` and `iso.isoToAbsY` and measure the text with the font. Then they shift the box left by half its width and up by its full height. In `drawSigns` the shift is the pair `px -= width / 2; py -= height;`. In `getSignAt` the same shift appears inline as the arguments `px - width / 2, py - height` to `MathUtil.inRect`. The header comment says drawing and hit testing place a sign the same way. That holds only while someone keeps both copies identical by hand.

This is the weakness I want to remove. If the anchor moves, say the box should sit centred on the point instead of above it, one method could change and the other not. The result would be signs that are drawn in one spot but can only be clicked somewhere else. Nothing would fail to compile and nothing would look obviously wrong in either method alone.

The two paths differ in one real way: the font. `drawSigns` picks `SignStyleProvider.FONTS[Math.min(sign.getSize(), SignStyleProvider.FONTS.length-1)]`. `getSignAt` always measures with `Resources.skin.fontBig`, and its doc comment says so. I could unify the font as well. But that would change which sign `getSignAt` returns for some clicks, and the sign tool relies on that result. The current choice is documented, so I keep it. The shared placement therefore takes the font as a parameter. Each caller passes what it passes today, and the documented difference stays visible at the call site.

The shared piece is a private method, `placeSign(Sign sign, Image font)`. It performs the rotation, conversion, measurement and shift, and leaves the result in four instance fields: `boxX`, `boxY`, `boxWidth` and `boxHeight`. I considered returning a fresh `int[4]` or a small value object. `drawSigns` runs every frame for every sign, though, and the current code allocates nothing per sign. I would rather not add garbage to the draw loop for a refactor. Fields that the helper overwrites keep the allocation profile as it is. The catch is that the values are only good until the next call. Both callers read them right after calling, with no other placement in between, so that holds. Drawing and hit testing probably both run on the render thread. If that ever changed, the fields would have to become locals again.

The helper fetches the `IsoConverter` itself. As a result `drawSigns` no longer needs its own `iso` local before the loop. It now gets the converter once per sign instead of once per call, which is a cheap getter call and not a behavioural difference. The check `city.getIsoConverter().getAbsScaleX() == 1f && !mark` in `drawSigns` already fetches the converter directly, and I leave that condition exactly as it is.

Font selection in `drawSigns` also becomes a small private static method, `getFont(Sign)`. It keeps the same `Math.min` clamp against `SignStyleProvider.FONTS.length-1`. The comment about sizes past the table moves with it, including the example: with four fonts, size 10 uses index 3. That mapping is unchanged.

The outline is the second piece of repetition. In the non-faint branch, `drawSigns` sets the colour to black and calls `engine.drawText` four times. The offsets are (+1, 0), (-1, 0), (0, -1) and (0, +1), and each call fetches `sign.getText()` again even though `text` already holds it. A private static `drawOutline(engine, font, text, x, y)` takes over that job. It sets black and draws in the same four positions in the same order, so any overdraw looks identical. After the outline, the main text is drawn with `text`, not with another `sign.getText()` call. The colour is set from `sign.getColor()` at the point of use, so the `color` local goes away.

Everything around the box stays as it is. The mark highlight still sets white at transparency 100 and draws `Resources.IMAGE_WORLD` with `Resources.FRAME_RECT` over the box. It now uses `boxX, boxY, boxWidth, boxHeight` where it used `px, py, width, height`, and these carry the same values. The branch on `getAbsScaleX() == 1f && !mark` still chooses between lowering the transparency to 100 and drawing the outline. The reset to white and opaque after each sign is untouched.

Here is a worked example, reusing the one already in the comments. Take text that measures 40 wide and 12 high, anchored at absolute (100, 200). Today `drawSigns` computes `px = 100 - 20 = 80` and `py = 200 - 12 = 188`. `getSignAt`, if `fontBig` measures the text the same way, tests the rectangle starting at (80, 188), 40 by 12. With the shared helper both read `boxX = 80` and `boxY = 188`, with the same width and height. For an odd width such as 41, the integer division still gives `41 / 2 = 20`, so the box starts at 80 in both the present and the new code. The cast to `int` still happens on the converted coordinate before the shift, exactly as now.

Now a case where the fonts differ. Suppose a sign's size picks a font that measures the text at 30 by 10, while `fontBig` measures it at 40 by 12. Today the drawn box starts at (85, 190) and the hit box at (80, 188). After the change, `drawSigns` passes the size-based font and gets (85, 190). `getSignAt` passes `Resources.skin.fontBig` and gets (80, 188). The outcome is identical. Only the arithmetic lives in one place.

Edge cases follow from keeping the order intact. An empty list still draws nothing and `getSignAt` still returns null. `getSignAt` still walks the list from index 0 and returns the first match, so overlapping signs resolve the same way. The box fields start at zero and are written before any read in both callers, so their initial value never matters.

A test should check that the box `drawSigns` highlights matches the box `getSignAt` tests whenever the chosen font is `fontBig`. A point just inside the top-left corner should pick the sign, and a point one pixel left of it should not. Another case should cover a size beyond the font table, checking that `getFont` clamps to the last entry. The outline test could record `drawText` calls on a fake engine and compare the four offsets and their order with the current ones. Those would be (x+1, y), (x-1, y), (x, y-1), (x, y+1), followed by the coloured main text at (x, y).

No public signature changes. `addSign`, `countSigns`, `getSign`, `removeSign`, `getSignAt(int, int)` and `drawSigns(Engine, boolean)` keep their names and results, so the sign tool and the selection code behave as before. The header comment stays true, and the helper is now what makes it true.

@@ -28,6 +28,12 @@
 public final class DefaultSigns extends CityComponent implements Saveable {
 
 	private List<Sign> signs;
+
+	// Text box of the sign last passed to placeSign, in absolute pixels.
+	private int boxX;
+	private int boxY;
+	private int boxWidth;
+	private int boxHeight;
 
 	public DefaultSigns() {
 		this.signs = new ArrayList<Sign>();
@@ -73,50 +79,52 @@
 	}
 
 	public void drawSigns(Engine engine, boolean mark) {
-		IsoConverter iso = city.getIsoConverter();
 		engine.setScale(1f, 1f);
 		engine.setTransparency(255);
 		for (int i = 0; i < signs.size(); i++) {
 			Sign sign = signs.get(i);
 			String text = sign.getText();
-			float sx = sign.getX();
-			float sy = sign.getY();
-			float rx = city.originalToRotatedX(sx, sy);
-			float ry = city.originalToRotatedY(sx, sy);
-			// Sizes past the font table use its last entry. With four fonts, size 10 uses index 3.
-			Image font = SignStyleProvider.FONTS[Math.min(sign.getSize(), SignStyleProvider.FONTS.length-1)];
-			Color color = sign.getColor();
-			int px = (int) iso.isoToAbsX(rx, ry);
-			int py = (int) iso.isoToAbsY(rx, ry);
-			int width = (int) font.getWidth(text);
-			int height = (int) font.getHeight(text);
-			// For text 40 wide and 12 high anchored at (100, 200), the box starts at (80, 188).
-			px -= width / 2;
-			py -= height;
+			Image font = getFont(sign);
+			placeSign(sign, font);
 			// Highlight the sign area
 			if (mark) {
 				engine.setColor(Colors.WHITE);
 				engine.setTransparency(100);
-				engine.drawImage(Resources.IMAGE_WORLD, px, py, width, height, Resources.FRAME_RECT);
+				engine.drawImage(Resources.IMAGE_WORLD, boxX, boxY, boxWidth, boxHeight, Resources.FRAME_RECT);
 				engine.setTransparency(255);
 			}
 			// Regular drawing
 			if (city.getIsoConverter().getAbsScaleX() == 1f && !mark) {
 				engine.setTransparency(100);
 			} else {
-				engine.setColor(Colors.BLACK);
-				engine.drawText(font, sign.getText(), px + 1, py);
-				engine.drawText(font, sign.getText(), px - 1, py);
-				engine.drawText(font, sign.getText(), px, py - 1);
-				engine.drawText(font, sign.getText(), px, py + 1);
+				drawOutline(engine, font, text, boxX, boxY);
 			}
-			engine.setColor(color);
-			engine.drawText(font, sign.getText(), px, py);
+			engine.setColor(sign.getColor());
+			engine.drawText(font, text, boxX, boxY);
 			// Color and transparency go back to white and opaque after each sign, so later drawing
 			// starts from those values.
 			engine.setColor(Colors.WHITE);
 			engine.setTransparency(255);
 		}
+	}
+
+	/**
+	 * Returns the font a sign is drawn with. Sizes past the font table use its last entry. With four
+	 * fonts, size 10 uses index 3.
+	 */
+	private static Image getFont(Sign sign) {
+		return SignStyleProvider.FONTS[Math.min(sign.getSize(), SignStyleProvider.FONTS.length-1)];
+	}
+
+	/**
+	 * Draws the text in black one pixel to the right, left, above and below the given position.
+	 */
+	private static void drawOutline(Engine engine, Image font, String text, int x, int y) {
+		engine.setColor(Colors.BLACK);
+		engine.drawText(font, text, x + 1, y);
+		engine.drawText(font, text, x - 1, y);
+		engine.drawText(font, text, x, y - 1);
+		engine.drawText(font, text, x, y + 1);
 	}
 
 	public void addSign(Sign sign) {
@@ -142,21 +150,32 @@
 	public Sign getSignAt(int absX, int absY) {
 		for (int i = 0; i < signs.size(); i++) {
 			Sign sign = signs.get(i);
-			String text = sign.getText();
-			float sx = sign.getX();
-			float sy = sign.getY();
-			Image font = Resources.skin.fontBig;
-			IsoConverter iso = city.getIsoConverter();
-			float rx = city.originalToRotatedX(sx, sy);
-			float ry = city.originalToRotatedY(sx, sy);
-			int px = (int) iso.isoToAbsX(rx, ry);
-			int py = (int) iso.isoToAbsY(rx, ry);
-			int width = (int) font.getWidth(text);
-			int height = (int) font.getHeight(text);
-			if (MathUtil.inRect(absX, absY, px - width / 2, py - height, width, height)) {
+			placeSign(sign, Resources.skin.fontBig);
+			if (MathUtil.inRect(absX, absY, boxX, boxY, boxWidth, boxHeight)) {
 				return sign;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Places the text box of a sign for the current view and stores it in boxX, boxY, boxWidth and
+	 * boxHeight. The map position is rotated, converted to absolute pixels, and the box is centered
+	 * horizontally just above that point.
+	 */
+	private void placeSign(Sign sign, Image font) {
+		String text = sign.getText();
+		float sx = sign.getX();
+		float sy = sign.getY();
+		IsoConverter iso = city.getIsoConverter();
+		float rx = city.originalToRotatedX(sx, sy);
+		float ry = city.originalToRotatedY(sx, sy);
+		int px = (int) iso.isoToAbsX(rx, ry);
+		int py = (int) iso.isoToAbsY(rx, ry);
+		boxWidth = (int) font.getWidth(text);
+		boxHeight = (int) font.getHeight(text);
+		// For text 40 wide and 12 high anchored at (100, 200), the box starts at (80, 188).
+		boxX = px - boxWidth / 2;
+		boxY = py - boxHeight;
+	}
 }
